The media downloader spells out the per-type cache directory rules twice: once where it checks whether a file is already cached, and once where it decides where a fresh download lands. Both repeat the same PathUtils calls with the same five arguments. The four download entry points also end with the same task setup. If the two directory copies drift apart, the cache check would look in a different place from where downloads are written. The rules should live in one place and the entry points should share their common ending. Nothing callers see should change.

The class has two switch statements on ContentType that map a message and a type to a directory. One is in resolveCacheFile, which builds the output file for a new download. The other is in startIfNotCached, which builds the file whose existence short-circuits the download. Each branch makes the same PathUtils call with the same arguments: Config.storageRoot, the user id as a string, the target type's string, the target id and the app key. Only the method differs: getImageDir, getThumbnailDir, getVoiceDir or getFileDir. Keeping these in step currently depends on someone editing both switches whenever a directory rule changes.

The two switches do not pick the image directory in the same way, and that is the part I have to keep exact. resolveCacheFile uses the image directory when STRINGS[17].equals(suffix) holds, and the thumbnail directory otherwise. startIfNotCached uses the image directory when the thumbnail field is false, and the thumbnail directory otherwise. In the normal flows these agree. downloadImage sets thumbnail to true and passes a null suffix, so both land on the thumbnail directory. downloadImageVerified leaves thumbnail alone and passes STRINGS[17], so both land on the image directory.

Still, the two conditions are different expressions. I don't want to quietly merge them into one, because a downloader reused across calls keeps its thumbnail field. So the shared piece takes an explicit boolean for "thumbnail directory" and leaves each caller to supply its own condition. resolveCacheFile passes the negation of its suffix test. startIfNotCached passes the thumbnail field. The comment above resolveCacheFile, which says the suffix only selects the image directory, stays true.

The new static helper is getCacheDir(msg, type, thumbnailDir). It returns the directory string, or null for any type other than image, voice or file. Null matches what both switches do today in their default branch. resolveCacheFile returns null there, and startIfNotCached leaves cachedFile null and goes on to register the downloader. Both callers therefore check for null. resolveCacheFile returns null when the helper does. startIfNotCached builds a file only when it gets a directory.

I keep the two different ways of turning a directory into a File. resolveCacheFile goes through PathUtils.getFile. The cache check uses new File(dir + File.separator + name). PathUtils.getFile probably does more than join the parts, for example creating the directory. Using it in the cache check could create directories just by looking, so each call site keeps its own form.

Inside the helper I keep the argument expressions inline in each case instead of hoisting the user id and target type into locals. Hoisting would evaluate msg.getTargetType() even for an unsupported type, which the present code never does. Inline arguments keep evaluation exactly as it is.

The second duplication is the tail of the four public entry points. downloadImage, downloadImageVerified, downloadVoice and downloadFile each finish the same way. They resolve the output file, construct a DownloadTask with cancelChecker, the message, an optional ExpectedFile and the cache key, set its success flag, and call fetchUrl with the thumbnail field and some width and height. Only six things vary: the content type, the key, the suffix, the expected file, the success flag and the size. A private instance method startTask takes those plus the message and does the four steps.

I keep the start of each entry point as it is. That covers setting callback, the startIfNotCached early return and, in downloadImage, the sample-size calculation. I could fold the callback assignment and the cache check into the helper too, but downloadImage computes finalWidth and finalHeight only after the cache check has passed. Moving that calculation ahead of the check would run BitmapUtils.calculateSampleSize even for cached files, which changes the order of work. The current split keeps that order intact.

Here are some example inputs. downloadImageVerified with "m/a.jpg" and thumbnail false gets, in the cache check, getCacheDir(msg, image, false), which is the image directory, as before. The output file gets getCacheDir(msg, image, !STRINGS[17].equals(STRINGS[17])), which is also false and also the image directory. The task is then built with the expected file and success false, and fetched with width and height 0, 0, all as today. downloadImage with "m/c.jpg", 100 by 100 and result true sets thumbnail to true. The cache check uses the thumbnail directory. The output path passes a null suffix, so STRINGS[17].equals(null) is false, its negation is true, and the file goes to the thumbnail directory. startTask then receives result true and the computed finalWidth and finalHeight. Because success is true, download still hands the work to the shared executor.

downloadVoice keeps building its cacheKey as resourceId + STRINGS[20] before the cache check. It passes that key to both startIfNotCached and startTask, so the fetch URL, the cache key stored on the task and the file name all come from the same value as they do now. downloadFile's parameter named callback shadows the field. That does not matter to startTask, which never touches the callback.

Names that other code relies on do not change. That includes DownloadTask, its constructor, ExpectedFile, retry, verifyFile, executor and the static accessors. The test suite builds DownloadTask instances directly with a target file, a null canceller, the message, an expected file and a key, and calls retry with them. That path does not go through either helper, so it behaves as before.

For testing, the useful checks are that each entry point writes its file into the same directory it then treats as the cache. A second downloadVoice for "m/v.amr" should therefore report the cached file without a network fetch. A verified image should land in the image directory and a thumbnail in the thumbnail directory. The existing cases already exercise these paths with both success flags, so they should pass unchanged and serve as the regression guard.

@@ -237,10 +237,7 @@
 		final int finalWidth = options.outWidth / scale;
 		final int finalHeight = options.outHeight / scale;
 
-		File outputFile = resolveCacheFile(msg, type, resourceId, null);
-		DownloadTask completion = new DownloadTask(outputFile, cancelChecker, msg, null, resourceId);
-		completion.success = result;
-		fetchUrl(resourceId, type, thumbnail, finalWidth, finalHeight, completion);
+		startTask(msg, type, resourceId, null, null, result, finalWidth, finalHeight);
 	}
 
 	public final void downloadImageVerified(ChatMessage msg, String resourceId, ExpectedFile expectedFile, DownloadCompletionCallback msg1) {
@@ -251,10 +248,7 @@
 			return;
 		}
 
-		File outputFile = resolveCacheFile(msg, type, resourceId, STRINGS[17]);
-		DownloadTask completion = new DownloadTask(outputFile, cancelChecker, msg, expectedFile, resourceId);
-		completion.success = false;
-		fetchUrl(resourceId, type, thumbnail, 0, 0, completion);
+		startTask(msg, type, resourceId, STRINGS[17], expectedFile, false, 0, 0);
 	}
 
 	public final void downloadVoice(ChatMessage msg, String resourceId, DownloadCompletionCallback msg1, boolean result) {
@@ -268,10 +262,7 @@
 			return;
 		}
 
-		File outputFile = resolveCacheFile(msg, type, cacheKey, STRINGS[19]);
-		DownloadTask completion = new DownloadTask(outputFile, cancelChecker, msg, null, cacheKey);
-		completion.success = result;
-		fetchUrl(cacheKey, type, thumbnail, 0, 0, completion);
+		startTask(msg, type, cacheKey, STRINGS[19], null, result, 0, 0);
 	}
 
 	public final void downloadFile(ChatMessage msg, String resourceId, ExpectedFile file, DownloadCompletionCallback callback) {
@@ -282,43 +273,52 @@
 			return;
 		}
 
-		File outputFile = resolveCacheFile(msg, type, resourceId, STRINGS[18]);
-		DownloadTask completion = new DownloadTask(outputFile, cancelChecker, msg, file, resourceId);
-		completion.success = false;
-		fetchUrl(resourceId, type, thumbnail, 0, 0, completion);
+		startTask(msg, type, resourceId, STRINGS[18], file, false, 0, 0);
+	}
+
+	private void startTask(ChatMessage msg, ContentType type, String cacheKey, String suffix,
+			ExpectedFile expectedFile, boolean result, int width, int height) {
+
+		File outputFile = resolveCacheFile(msg, type, cacheKey, suffix);
+		DownloadTask completion = new DownloadTask(outputFile, cancelChecker, msg, expectedFile, cacheKey);
+		completion.success = result;
+		fetchUrl(cacheKey, type, thumbnail, width, height, completion);
 	}
 
 	// the suffix only selects the image directory; it is not part of the file name
 	private static File resolveCacheFile(ChatMessage msg, ContentType type, String resourceUrl, String suffix) {
 
-		String dirString;
+		String dirString = getCacheDir(msg, type, !STRINGS[17].equals(suffix));
+		if (null == dirString) {
+			return null;
+		}
+		return PathUtils.getFile(dirString, MessageUtils.toFileName(resourceUrl));
+	}
+
+	// thumbnailDir only matters for images; unsupported types give null
+	private static String getCacheDir(ChatMessage msg, ContentType type, boolean thumbnailDir) {
+
 		switch (type) {
 			case image:
-				if (STRINGS[17].equals(suffix)) {
-					dirString = PathUtils.getImageDir(
+				if (thumbnailDir) {
+					return PathUtils.getThumbnailDir(
 							Config.storageRoot, String.valueOf(Session.getUserId()), msg.getTargetType().toString(),
 							msg.getTargetID(), msg.getTargetAppKey());
 				}
-				else {
-					dirString = PathUtils.getThumbnailDir(
-							Config.storageRoot, String.valueOf(Session.getUserId()), msg.getTargetType().toString(),
-							msg.getTargetID(), msg.getTargetAppKey());
-				}
-				break;
-			case voice:
-				dirString = PathUtils.getVoiceDir(
+				return PathUtils.getImageDir(
 						Config.storageRoot, String.valueOf(Session.getUserId()), msg.getTargetType().toString(),
 						msg.getTargetID(), msg.getTargetAppKey());
-				break;
-			case file:
-				dirString = PathUtils.getFileDir(
+			case voice:
+				return PathUtils.getVoiceDir(
 						Config.storageRoot, String.valueOf(Session.getUserId()), msg.getTargetType().toString(),
 						msg.getTargetID(), msg.getTargetAppKey());
-				break;
+			case file:
+				return PathUtils.getFileDir(
+						Config.storageRoot, String.valueOf(Session.getUserId()), msg.getTargetType().toString(),
+						msg.getTargetID(), msg.getTargetAppKey());
 			default:
 				return null;
 		}
-		return PathUtils.getFile(dirString, MessageUtils.toFileName(resourceUrl));
 	}
 
 	private boolean startIfNotCached(ContentType type, ChatMessage msg, final String resourceId, final DownloadCompletionCallback callback1) {
@@ -335,30 +335,9 @@
 		// check if file cached in client
 
 		File cachedFile = null;
-		switch (type) {
-			case image:
-				if (!thumbnail) {
-					cachedFile = new File(PathUtils.getImageDir(Config.storageRoot,
-							String.valueOf(Session.getUserId()), msg.getTargetType().toString(),
-							msg.getTargetID(), msg.getTargetAppKey()) + File.separator + MessageUtils.toFileName(resourceId));
-				} else {
-					cachedFile = new File(PathUtils.getThumbnailDir(Config.storageRoot,
-							String.valueOf(Session.getUserId()), msg.getTargetType().toString(),
-							msg.getTargetID(), msg.getTargetAppKey()) + File.separator + MessageUtils.toFileName(resourceId));
-				}
-				break;
-			case voice:
-				cachedFile = new File(PathUtils.getVoiceDir(Config.storageRoot,
-						String.valueOf(Session.getUserId()), msg.getTargetType().toString(),
-						msg.getTargetID(), msg.getTargetAppKey()) + File.separator + MessageUtils.toFileName(resourceId));
-				break;
-			case file:
-				cachedFile = new File(PathUtils.getFileDir(Config.storageRoot,
-						String.valueOf(Session.getUserId()), msg.getTargetType().toString(),
-						msg.getTargetID(), msg.getTargetAppKey()) + File.separator + MessageUtils.toFileName(resourceId));
-				break;
-			default:
-				break;
+		String cacheDir = getCacheDir(msg, type, thumbnail);
+		if (null != cacheDir) {
+			cachedFile = new File(cacheDir + File.separator + MessageUtils.toFileName(resourceId));
 		}
 
 		if (cachedFile != null && cachedFile.exists()) {
